Choosing a row in the novel collection menu does not finish the menu. The row tells its listener about the choice and the popup stays up unless the caller closes it, so a further tap, or a second finger on another row, reports another choice from the same showing. Please make the menu close itself once a row has reported, and report at most one choice each time it is shown. A row with no listener should still ignore taps and leave the menu open. Codes, titles and the listener interfaces must stay as they are.

Each of the four rows has its own click handler, and all four have the same shape: check that the row's listener is set, then call click with a fixed code and title. Nothing happens after that call. The handler reports the choice and returns, and the popup is left exactly as it was, so whether the menu goes away depends entirely on what the listener does.

For a menu that asks for one choice, that is a gap. The header comment describes a content-sized popup of four rows that each send a code and a title, which reads as a single pick. As it stands, the handlers allow any number of reports per showing. A caller that forgets to close the popup in one of its four listeners gets a menu that hangs over the list after that row only, which is an easy mistake to make and an awkward one to spot.

Take a caller that sets all four listeners and does not close the popup. The user taps zhpx and then zjgx. Under the present handlers the first tap calls click("0","综合排序"), the menu stays up, and the second tap calls click("2","最近更新"). The caller gets two choices and probably does its work twice. With the new handlers the first tap sends the same "0" and title, then the popup closes, and the second tap has no open menu to act on.

Closing after the report covers most of this, but not quite all. Android posts a click to the message queue when a finger lifts, so two fingers leaving two rows almost together can queue two clicks before either runs. If the window goes away at once, the second is normally dropped with it, but an exit transition can keep the views attached a little longer. So I also want the handler to ask isShowing() first and do nothing when the popup is already closed. The first click to run wins and the other is silent.

That check helps callers that already close the popup themselves, too. If a listener calls dismiss() inside click, a second queued click finds isShowing() false and stops before it reaches any listener. The dismiss() that follows the first report is then a second call on a popup that is no longer showing, which PopupWindow treats as nothing to do. Such callers see no difference for an ordinary single tap.

The order of reporting and closing needs a decision. Closing first would mean a listener that looks at the popup during click finds it already gone, and any dismiss callback would run ahead of the choice. Today the popup is still up when click is entered, so I keep that: report first, close second. The cost is that a listener which shows this same popup again from inside click would have it closed straight afterwards. That seems an unlikely thing for a sort menu to do, but it is worth knowing about.

A row without a listener must keep ignoring taps, since the header comment promises it. Closing the menu there would look to the user like an accepted choice that nobody received. So the close has to depend on whether something was actually reported. With the zjyd listener left null, a tap on zjyd does nothing today; under the new code report() returns false, the popup stays open, and a following tap on zxsc still sends "1" with "最新收藏" and then closes the menu.

I could write the showing check and the dismiss() call into each of the four handlers, but then the rule would exist in four copies and could drift apart in one row, which is the very weakness that callers have now. Instead I put it in one small private inner class, RowClickListener, which implements View.OnClickListener. Its onClick is final and holds the whole sequence, while each row supplies only report(), which sends its own code and title and says whether anyone was listening.

A flag that records a choice and is reset on every showing would also limit the reports. It would need hooks into each way of showing the popup, and forgetting one would leave the menu dead the second time it opens. isShowing() already carries that state and becomes true again on the next showing, so a reused popup works without any bookkeeping here. Leaving the closing to callers and only documenting it would not stop the double report.

The public side stays put. The listener interfaces, the setters, the four codes and the four titles are not affected, and the listener fields are still read at the moment of the tap, so a listener set after the popup appears is still picked up. The novel collection fragment creates one of these popups and sets all four listeners on it, and that code compiles unchanged. It probably closes the popup itself already; that still has to be checked, though either way it works.

The one difference a caller can notice is that the menu no longer stays open after a reported choice. A caller that relied on it staying up for several picks would lose that, but for a menu whose rows are alternatives I think this is the right default. The header comment should say so, because it already explains how taps and null listeners behave, and someone setting a listener ought to know that closing the popup is not their job.

A test should show the popup with all listeners set, click zhpx and check for exactly one call with "0" and its title, with isShowing() false afterwards. Calling performClick() on zjgx next should add no call. Showing the popup again and clicking zjgx should send "2", which proves that reuse works. A last case with a null zjyd listener should find the menu still open after the tap. It is also worth having one listener call dismiss() itself, to confirm that closing twice does no harm.

@@ -2,7 +2,9 @@
  * Builds a content-sized popup of four rows, zhpx, zxsc, zjgx and zjyd, each sending a string code
  * and a title to its own optional listener. initView binds all four rows before initData attaches
  * handlers. The listener fields are read on each tap, so setters can come before or after the
- * popup is shown, and a row whose listener is null ignores taps.
+ * popup is shown, and a row whose listener is null ignores taps and leaves the popup open.
+ * Once a row has reported to its listener the popup closes itself, so each showing gives at most
+ * one choice. Listeners may still call dismiss themselves.
  */
 package com.renteren.adq.customview.pop;
 
@@ -81,39 +83,47 @@
      * example, zjgx is int 1 there but "2" here.
      */
     private void initData(){
-        zhpxRl.setOnClickListener(new View.OnClickListener() {
+        zhpxRl.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mZhpxListener!=null){
-                    mZhpxListener.click("0","综合排序");
+            boolean report() {
+                if (mZhpxListener==null){
+                    return false;
                 }
+                mZhpxListener.click("0","综合排序");
+                return true;
             }
         });
 
-        zxscRl.setOnClickListener(new View.OnClickListener() {
+        zxscRl.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mZxsclistener!=null){
-                    mZxsclistener.click("1","最新收藏");
+            boolean report() {
+                if (mZxsclistener==null){
+                    return false;
                 }
+                mZxsclistener.click("1","最新收藏");
+                return true;
             }
         });
 
-        zjgxRl.setOnClickListener(new View.OnClickListener() {
+        zjgxRl.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mZjgxListener!=null){
-                    mZjgxListener.click("2","最近更新");
+            boolean report() {
+                if (mZjgxListener==null){
+                    return false;
                 }
+                mZjgxListener.click("2","最近更新");
+                return true;
             }
         });
 
-        zjydRl.setOnClickListener(new View.OnClickListener() {
+        zjydRl.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mZjydListener!=null){
-                    mZjydListener.click("3","最近阅读");
+            boolean report() {
+                if (mZjydListener==null){
+                    return false;
                 }
+                mZjydListener.click("3","最近阅读");
+                return true;
             }
         });
     }
@@ -123,4 +133,28 @@
         zjydRl = v.findViewById(R.id.zjyd_rl);
         zhpxRl = v.findViewById(R.id.zhpx_rl);
     }
+
+    /**
+     * Click handling shared by all rows. A click that runs after the popup has closed is dropped,
+     * for example when two rows are released together. The popup is still showing while the
+     * listener runs and is closed right after it.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!isShowing()){
+                return;
+            }
+            if (report()){
+                dismiss();
+            }
+        }
+
+        /**
+         * Sends the row's code and title to its listener.
+         *
+         * @return false if the row has no listener and nothing was sent
+         */
+        abstract boolean report();
+    }
 }
